The test for the LoginMain legal links checks Terms of use and Privacy policy in one loop. Both are held to the same terms-of-use address, so the test passes only if the Privacy policy link opens the terms page. That is exactly the bug it should catch. A correct privacy page would fail it.

Each link should be checked on its own. Terms of use must open the known terms address. Privacy policy must open a different https page. Each link should start only the browser and leave LoginMain open, as the file header says.

The last test opens LoginMain from the menu and loops over two ids, R.id.termOfUse and R.id.privacyPolicy. For each it clicks the view and pops the next started activity from the shadow. It then asserts that the intent's action is Intent.ACTION_VIEW and that its data string equals "https://www.portal.example/terms-of-use". The comment in the loop says each link opens the browser "on the expected address", but there is only one expected address, and it is shared by both links.

That is the defect. Suppose the app wires the privacy policy link to the terms page by mistake. The loop's first pass gets "https://www.portal.example/terms-of-use" and passes. The second pass gets the same string and passes again, so the test stays green over a user-visible bug. Now suppose the app is right and the privacy link opens its own page. The second pass compares "https://www.portal.example/terms-of-use" with that other address, and the assertEquals fails. As written, the test rewards the wrong behaviour and punishes the right one.

The cause is simply that a loop over two ids was used where the two cases have different expectations. Only the action check is truly shared between them. The address check is not.

I considered replacing the single expected string with a pair of strings, one per id. That would mean writing a privacy policy address into the test. I don't want to invent one, and the real value belongs to the app's configuration, not to a guess in a test. What the test can state firmly is this. Terms of use keeps its known address. The privacy policy address is present, is served over https, and is not the terms address. That catches the mix-up in both directions without pinning an address that appears nowhere in this file.

Both links still share some checks. Something must be started at all, otherwise the current code would throw a NullPointerException on browser.getAction() instead of failing clearly. The action must be ACTION_VIEW. The data string must not be null. I will put those shared checks in a small private helper next to openSignIn. It clicks the given id on a LoginMain, takes the started intent, asserts those things and returns the intent. The test body then keeps only what differs between the two links: the exact terms address, and for the privacy intent the https prefix and the inequality with the terms data string.

The file header also says the legal links "must leave LoginMain as the last test expects", and the current loop does not check that at all. It matters to the rest of the test, which clicks R.id.btn_skip on the same LoginMain right after the links. So the helper will assert two more things after popping the browser intent. The shadow has no second started activity, so a link opens the browser and nothing else. And login.isFinishing() is false. If a link closed LoginMain or also started some other screen, the test would fail at that link rather than later at the skip step.

Popping one intent and then asserting the queue is empty works because getNextStartedActivity removes the intent it returns. A second activity started by the same click would therefore still be in the queue. Since the helper drains the queue, the later next(login, MainActivity.class) after btn_skip sees only the intent started by skip, just as it does today after the loop has consumed the two browser intents.

The order of the privacy checks matters a little. The helper has already asserted that the privacy data string is not null before startsWith is called on it. A link with an intent but no data therefore fails with a clear assertion, not an exception. The assertNotEquals then compares the terms data string with the privacy data string, and the message names the shared value if they match.

Take the example where both links are wired to "https://www.portal.example/terms-of-use". Today the test passes. With the new lines, the terms check passes and the https prefix check passes, but assertNotEquals fails because the two strings are equal. Now take a correct app whose privacy link is some other https address. Today the second iteration fails on assertEquals. With the new lines the terms check passes, the prefix check passes and the inequality holds, so the test passes. A privacy link that starts nothing fails in the helper's not-null assertion instead of throwing on getAction.

Nothing else in the test changes. The skip and back steps keep their assertions, including login.isFinishing() after onBackPressed and assertFalse(Constants.isLogin). The terms address string stays exactly as it is. No check is loosened: the ACTION_VIEW assertion is kept for both links, and only the address check for the privacy link changes from "equals the terms address" to "is an https address other than the terms address". That is the sharper claim about how the app should behave.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order. The header comment is rewritten where it talks about the legal links. It now says that each link opens its own page and that LoginMain stays open, instead of lumping the links in with skip and back. The loop's inline comment about "the expected address" goes away along with the loop. Short comments above the terms and privacy checks say what each one pins down.

Keeping the helper private and next to openSignIn matches how the file already shares its navigation steps. It uses only click and shadowOf, which the test already calls in the same way, plus the JUnit assertions. The method names other code might use are untouched, and the test keeps its name, since it still covers skip, back and the legal links.

@@ -3,8 +3,10 @@
  * account must fill GlobalValue with the server's profile, register the user with Intercom and
  * QLAnalytics, and persist the session. Empty fields are refused on the screen and a wrong
  * password by the server. Forgot password is checked with no input, a username, an unknown address
- * and a known address. Skip, back and the legal links must leave LoginMain as the last test
- * expects. openSignIn is the path into SignIn shared by the first three tests.
+ * and a known address. Skip and back must leave LoginMain as the last test expects, and each
+ * legal link must open the browser on its own page, terms of use on the terms address and the
+ * privacy policy on a different one, while LoginMain stays open. openSignIn is the path into
+ * SignIn shared by the first three tests.
  */
 package com.melnedex.classifieds.app.login;
 
@@ -27,6 +29,8 @@
 import static com.melnedex.classifieds.app.login.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +111,13 @@
         MainActivity main = startApp();
         click(main, R.id.item_signup);
         LoginMain login = next(main, LoginMain.class);
-        for (int id : new int[]{R.id.termOfUse, R.id.privacyPolicy}) {
-            click(login, id);
-            // Each legal link must start an ACTION_VIEW intent, which opens the browser on the
-            // expected address.
-            Intent browser = shadowOf(login).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.portal.example/terms-of-use", browser.getDataString());
-        }
+        // Terms of use opens the browser on the terms address.
+        Intent terms = openLegalLink(login, R.id.termOfUse);
+        assertEquals("https://www.portal.example/terms-of-use", terms.getDataString());
+        // The privacy policy must open a page of its own over https, not the terms page again.
+        Intent privacy = openLegalLink(login, R.id.privacyPolicy);
+        assertTrue(privacy.getDataString().startsWith("https://"));
+        assertNotEquals(terms.getDataString(), privacy.getDataString());
         click(login, R.id.btn_skip);
         main = next(login, MainActivity.class);
         click(main, R.id.btn_sign_in);
@@ -134,4 +137,18 @@
         click(login, R.id.btn_sign_in);
         return next(login, SignIn.class);
     }
+
+    /** Clicks a legal link on LoginMain and returns the browser intent it started, the only one. */
+    private Intent openLegalLink(LoginMain login, int id) {
+        click(login, id);
+        // The link must start an ACTION_VIEW intent with an address, which opens the browser.
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the link started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getDataString());
+        // It starts the browser and nothing else, and LoginMain stays open behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return browser;
+    }
 }
